Rows in the connection mode list can act on state left over from an earlier binding. If items are inserted or removed above a row, tapping it still reports its old position. If a reused row gets an entry with no tip, it keeps the previous picture and label, and a tap reports the previous mode. The user can then be sent into the wrong sub-flow. A tap should report where the row is now and the tip it shows. A row without a tip should show no old content and report nothing, and taps on a row that currently has no position should be ignored.

The click handler is created inside the binding method and closes over two values: the position passed in and the tip read from the list at that moment. Both are right when the row is bound. Nothing guarantees that they are still right when the user taps, and the existing comment in the handler admits as much for the position.

The position goes stale because of how RecyclerView treats moves. When the adapter is told that an item was inserted or removed, rows that merely shift are laid out again but not bound again. The adapter keeps the caller's list by reference and expects the caller to change it and notify, so this is a normal way to use the class. After such a change, every shifted row carries a handler with a number that no longer matches the list.

The second leak is in the same method. When the list entry is null, the whole body is skipped, so a reused row keeps its picture, its label and the handler from whichever tip it displayed before. The user sees a mode that does not belong at that place and can tap it. I treat the two as one problem, since in both cases the row answers with values from a binding that no longer describes it.

Take three tips and remove the first, with the matching removal notification. The row that was bound at 1 now sits at 0, and the one bound at 2 sits at 1. Today a tap on the last row reports 2, which is past the end of a list with two entries. With the position read at tap time, the same tap reports 1, and the subguide type is still that of the tip on screen.

For the other case, take a row bound at position 0 to a tip of type 4, then reused for position 5 where the entry is null. Today it still shows the first tip's label, and a tap reports position 0 and type 4. Afterwards the label is the empty string, the old picture is cleared through Glide, and a tap reports nothing at all.

My approach is to let the view holder own the tap. It installs one click handler when it is constructed, remembers the tip it was last bound to, and asks for its adapter position only when the tap arrives. I could keep the handler in the binding method and simply ask the holder for its position there, but then the null case would need its own step to take the old handler away. With the tip stored on the holder, binding null replaces the old tip without any special path.

For the type I deliberately use the remembered tip and do not look the entry up again in the list. If the caller has altered the list but not yet notified the adapter, a lookup could return a different tip from the one the user is looking at, or run past the end. The remembered tip always matches what the row displays, and its subguide type is still read at tap time, as the handler does now.

Reading the position late brings one new situation. Between a removal or a full data change and the next layout pass, RecyclerView can answer with NO_POSITION. Passing that on would hand the listener a value it has never received before, and a caller that indexes a list with it would crash. Ignoring the tap is the safer choice, because the row is about to disappear or be bound afresh. This is a difference a caller could notice, so the listener's documentation should state it.

Installing the handler in the constructor has a side effect, because setOnClickListener makes a view clickable. A fresh row that is only ever bound to a null tip has no handler today, and I don't want it to start giving touch feedback for a tap that does nothing. Binding therefore also sets the clickable state according to whether there is a tip. The tap path still checks for a missing tip, since a click can also be triggered from code without a touch.

For the picture in the null case I use Glide's clear call on the image view and not a direct drawable reset. A load for the previous tip may still be in flight, and resetting the drawable alone would let that load finish and put the old picture back. A tip with an empty URL is already meant to have its old image cleared, so a missing tip gets comparable treatment. The label is set to the empty string, as it is for a tip without a main text.

I read the position with getAdapterPosition. Newer RecyclerView releases offer a more precisely named method, but I would have to check which version the project builds against, and the older one is available either way. The listener interface keeps its signature, so the activity that builds this adapter with a guide page's tip list and an anonymous listener needs no change. If its list never changes while the screen is up, it gets the same positions and types as today.

A test should bind a few tips, remove the first with its notification, let layout run, and check that tapping the last row reports its new position together with its own type. A second should bind one holder to a real tip and then to a null entry, and check that the label is empty, the row is not clickable and a click produces no callback. Binding that holder to a real tip again should make it clickable and report the new tip. It is also worth checking that a click on a holder without a position stays silent, and that a null listener is still tolerated.

@@ -2,7 +2,8 @@
  * Lists connection modes as rows, each with a remote background image and a text label taken from
  * a GuideTip, and reports taps to an OnItemClickListener. Image URLs are resolved through
  * ConfigUtil and loaded with Glide into the row's ImageView. The click report carries the row
- * view, the position and the tip's subguide type so the caller can pick the matching sub-flow.
+ * view, the position the row has at tap time and the subguide type of the tip it shows, so the
+ * caller can pick the matching sub-flow. A row without a tip has no label and reports nothing.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.base.adapter;
 
@@ -38,6 +39,13 @@
     public interface OnItemClickListener {
         /**
          * item点击事件
+         * <p>
+         * Not called for a row without a tip, nor for a row that has no position at the moment,
+         * for example because its item has just been removed.
+         *
+         * @param view     the tapped row
+         * @param position the row's adapter position at the time of the tap
+         * @param type     the subguide type of the tip the row shows
          */
         void onItemClick(View view, int position, int type);
     }
@@ -46,7 +54,8 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // The list is kept by reference, so changes the caller makes to it show up after the
-        // adapter is notified.
+        // adapter is notified. Rows that only move because of such a change are not bound again,
+        // so nothing bound to a row may rely on its position staying the same.
         mGuideList = guideList;
         mOnClickedListener = onClickedListener;
     }
@@ -56,13 +65,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only builds ConnectionModeViewHolder rows.
         ConnectionModeViewHolder holder = (ConnectionModeViewHolder)viewHolder;
         if (mGuideList != null) {
-            final GuideTip guideTip = mGuideList.get(position);
-            // A null tip leaves the recycled row's image, label and click handler from its
-            // previous binding.
+            GuideTip guideTip = mGuideList.get(position);
+            // Also done for a null tip, so that a recycled row forgets the tip of its previous
+            // binding.
+            holder.bindTip(guideTip);
             if (guideTip != null) {
                 // An empty URL skips loading and clears whatever image the recycled view already
                 // shows.
@@ -89,17 +99,11 @@
                 } else {
                     holder.mTextModeLable.setText("");
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Without a listener, taps are silently ignored.
-                        if (mOnClickedListener != null) {
-                            // position is the value captured when this row was last bound, not the
-                            // adapter position read at tap time.
-                            mOnClickedListener.onItemClick(view,position,guideTip.getSubguideType());
-                        }
-                    }
-                });
+            } else {
+                // Clearing through Glide also cancels a load still running for the previous tip,
+                // which could otherwise put its image back into this row.
+                Glide.with(mContext).clear(holder.mImageModeBackground);
+                holder.mTextModeLable.setText("");
             }
         }
     }
@@ -113,10 +117,42 @@
     public class ConnectionModeViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageModeBackground;
         private TextView mTextModeLable;
+        // The tip this row currently shows, or null when its list entry has none.
+        private GuideTip mGuideTip;
+
         public ConnectionModeViewHolder(View itemView) {
             super(itemView);
             mImageModeBackground = itemView.findViewById(R.id.hardware_image_mode_bg);
             mTextModeLable = itemView.findViewById(R.id.hardware_text_mode_label);
+            // One handler serves all bindings of this row. It looks up the tip and the position
+            // when the tap arrives instead of capturing them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(view);
+                }
+            });
+        }
+
+        private void bindTip(GuideTip guideTip) {
+            mGuideTip = guideTip;
+            // Setting the click handler made the row clickable; a row without a tip should not
+            // react to touches.
+            itemView.setClickable(guideTip != null);
+        }
+
+        private void reportClick(View view) {
+            // Without a listener or a tip, taps are silently ignored.
+            if (mOnClickedListener == null || mGuideTip == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row whose item was just removed, or whose data was just invalidated, has no
+            // position until the next layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnClickedListener.onItemClick(view, position, mGuideTip.getSubguideType());
         }
     }
 
